Handling one quiz model delivery is a single long method that does several jobs in a row: it copies the settings, works out the question count, opens the quiz and clears the live data. One local counter first means the number of questions and later the raw pick count. The rule that a missing pick counts as zero is written twice, and the dialog is fetched and checked twice. Please restructure it so that each job stands on its own and each value has one meaning. Navigation, arguments, dialog behaviour and the final reset must all stay exactly as they are.

What I want from onChanged is that a reader can see the course of a delivery at a glance: skip null, take over the settings, decide the number of questions, open something, clear the live data. Today those jobs run together in one body. The null check is at the top, the reset is at the very bottom, and everything between them shares one set of local variables.

The clearest symptom is the local called count. It is first assigned either the pick count or the result of getTotalNoofQuetions, and it is then copied into totalQuestions. Further down, in the resume branch, the same variable is overwritten with the pick count alone and goes into the bundle under "pickNumberOfQuestions". So one name carries two different quantities that are easily confused, and a comment has to warn that the second is unlike totalQuestions.

The pick count itself is read more often than it needs to be. The condition reads it into pickNumber, treats null as 0, compares with zero, and then fetches it again into pickNumberAgain with a second null check. That second check adds nothing, because a value above zero cannot have come from a null. The resume branch then fetches it once more into pickCount and spells out the null-as-zero rule again as a two-way if and else.

The declarations have the same looseness. navController, destinationId and bundle are all declared ahead of the if on getResumeQuiz, although the first assignment to navController comes just inside that branch and the bundle is created there too. Anyone reading the instructions branch has to work out that these three do not matter to it. Declaring them inside the resume branch says so directly.

I split the work by job. onChanged keeps the cast, the null check, the sequence of steps and the reset. copySettings holds the setters that move values from the model to the fragment. countQuestions returns the number of questions. openQuiz holds the choice between resuming and showing the instructions. The null-as-zero rule gets a small method, pickNumberOrZero, because two places need exactly that rule and nothing more.

The order of the steps matters, and I want it stated in the code. countQuestions takes the pick count from the fragment and not from the model, so it gives the right answer only once copySettings has stored the new value there. The same goes for the bundle, which reads values such as the title and the test type back from the fragment. I could read the pick from the model directly, but that would alter where the value comes from if the fragment's setter ever adjusts it. Keeping the fragment as the source, with a comment on the order, is the safer choice.

Take a model with a pick of 10 and a total of 50 that is being resumed. At present pickNumber is 10, the condition holds, the second read gives 10, and totalQuestions becomes 10. Later count is overwritten with 10 and sent as the pick. With the new shape pickNumberOrZero returns 10, countQuestions returns 10, and the bundle again gets 10 for both keys.

The case that tells the two meanings apart is a null pick with a total of 50. At present the condition sees 0, the else branch sets count to 50, and totalQuestions is 50; the resume branch then finds pickCount null and sets count to 0. Afterwards countQuestions sees 0 and returns 50, while the bundle entry calls pickNumberOrZero and gets 0. The two keys still differ, 50 and 0, but no variable changes its meaning on the way.

There are odd inputs I deliberately leave alone. A pick of 60 with a total of 50 gives 60 questions today, since the condition only asks whether the pick is above zero, and it still gives 60. A pick of -1 falls back to the total for the count but is sent as -1 in the bundle, and that also stays. Whether a pick should be capped is a question about quiz rules, and mixing it into a restructuring would make both harder to check.

In the instructions branch the dialog is stored in holder.element, read back and configured if it is not null, then read back a second time and shown if it is not null. Nothing between the two reads assigns the holder, so the second read yields the same object. One null check around setCancelable, setTargetFragment and show does the same thing in the same order. The holder still receives the dialog before any of that, which matters because the page fragment passes that cell in and probably uses it later to reach the dialog.

The reset deserves care. Setting the live data to null makes this observer receive null, which the check at the top skips. It has to happen after the quiz has been opened, so it stays the last statement of onChanged and does not move into openQuiz. Its position relative to navigate and show is therefore the same, and if one of those throws, the reset is still not reached, just as now.

I considered going further and giving the resume and instructions branches a method each. That would mean shifting the whole run of bundle entries for little gain: once the locals live inside the branch that uses them, openQuiz is one if and else with a clear purpose. The two halves also belong together as the single decision about where the student goes next.

For the page fragment that constructs this observer nothing changes. It passes the view model, itself and the holder, and hands the result on as an observer; the constructor and onChanged keep their signatures, and all the new methods are private. The class comment gains a sentence naming the three steps, so that someone opening the class knows where to look.

A test should pin the count and the pick separately, because that is where a slip would go unnoticed. Resumed models with picks of 10, 0 and null against a total of 50 should produce "totalQuestions" of 10, 50 and 50, and "pickNumberOfQuestions" of 10, 0 and 0. A model that is not resumed should leave the dialog in the holder, not cancelable and shown once, and in every case the live data should hold null at the end.

@@ -25,7 +25,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Registered as a raw Observer, so onChanged receives Object and casts it to QuizModel.
+ * Registered as a raw Observer, so onChanged receives Object and casts it to QuizModel. Each
+ * non-null delivery then runs three steps in order: copySettings, countQuestions and openQuiz.
  */
 public final class QuizModelObserver<T> implements Observer {
     public final QuizActionHandler viewModel;
@@ -41,6 +42,20 @@
             return;
         }
 
+        this.copySettings(it);
+        int totalQuestions = this.countQuestions(it);
+        this.openQuiz(it, totalQuestions);
+
+        // Clears the value so that a later observer attached to this live data does not receive
+        // the same model again and repeat the navigation or dialog.
+        this.viewModel.getQuizModelLiveData().setValue((QuizModel)null);
+    }
+
+    /**
+     * Copies the quiz settings onto the page fragment. The later steps read them back from the
+     * fragment, so this has to run first.
+     */
+    private void copySettings(QuizModel it) {
         this.fragment.setTestType(it.getTestType());
         this.fragment.setTestTitle(it.getTitle());
         this.fragment.setShuffleState(it.getShuffleState());
@@ -54,24 +69,34 @@
         this.fragment.setTestEndDateTime(it.getTestEndDate() + " " + it.getTestEndTime());
         this.fragment.setPickRandomly(it.getPickRandomly());
         this.fragment.setPickNumberOfQuestions(it.getPickNumberOfQuestions());
-        Integer pickNumber = this.fragment.getPickNumberOfQuestions();
-        Integer pickNumberAgain;
-        int count;
+    }
+
+    /**
+     * Works out how many questions the quiz has for this student. The pick count comes from the
+     * fragment, where copySettings has stored it.
+     */
+    private int countQuestions(QuizModel it) {
+        int pickNumber = this.pickNumberOrZero();
         // Uses the pick count when it is positive, else the total: picking 10 of 50 gives 10, and
         // a pick of 0 or null gives 50.
-        if ((pickNumber != null ? pickNumber.intValue() : 0) > 0
-                && (pickNumberAgain = this.fragment.getPickNumberOfQuestions()) != null) {
-            count = pickNumberAgain.intValue();
-        } else {
-            count = it.getTotalNoofQuetions();
-        }
+        return pickNumber > 0 ? pickNumber : it.getTotalNoofQuetions();
+    }
 
-        int totalQuestions = count;
-        NavController navController;
-        int destinationId;
-        Bundle bundle;
+    /**
+     * Returns the fragment's raw pick count, with a null pick read as 0.
+     */
+    private int pickNumberOrZero() {
+        Integer pickNumber = this.fragment.getPickNumberOfQuestions();
+        return pickNumber != null ? pickNumber.intValue() : 0;
+    }
+
+    /**
+     * Navigates straight into a resumed quiz, or opens the instructions dialog for any other quiz.
+     */
+    private void openQuiz(QuizModel it, int totalQuestions) {
         if (it.getResumeQuiz()) {
-            navController = NavHostFragment.findNavController(this.fragment);
+            NavController navController = NavHostFragment.findNavController(this.fragment);
+            int destinationId;
             // Photo-enabled quizzes go to the camera screen first, and the others go to
             // quizAllTheBestFragment.
             if (this.fragment.isPhotoEnabled()) {
@@ -80,7 +105,7 @@
                 destinationId = ViewIds.quizAllTheBestFragment;
             }
 
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             bundle.putInt("quizId", it.getId());
             bundle.putString("quizTitle", this.fragment.getTestTitle());
             bundle.putString("testType", this.fragment.getTestType());
@@ -96,14 +121,7 @@
             bundle.putString("pickRandomly", this.fragment.getPickRandomly());
             // Unlike totalQuestions, this sends the raw pick count, and a null pick is sent as 0
             // rather than as the total.
-            Integer pickCount = this.fragment.getPickNumberOfQuestions();
-            if (pickCount != null) {
-                count = pickCount.intValue();
-            } else {
-                count = 0;
-            }
-
-            bundle.putInt("pickNumberOfQuestions", count);
+            bundle.putInt("pickNumberOfQuestions", this.pickNumberOrZero());
             navController.navigate(destinationId, bundle, (NavOptions)null);
         } else {
             this.holder.element = InstructionsFragment.Companion.newInstance(it.getId(), totalQuestions);
@@ -113,17 +131,9 @@
                 // the page is set as its target fragment.
                 dialog.setCancelable(false);
                 dialog.setTargetFragment(this.fragment, 0);
-            }
-
-            dialog = (InstructionsFragment)this.holder.element;
-            if (dialog != null) {
                 dialog.show(this.fragment.getParentFragmentManager(), this.fragment.getString(StringResources.instruction));
             }
         }
-
-        // Clears the value so that a later observer attached to this live data does not receive
-        // the same model again and repeat the navigation or dialog.
-        this.viewModel.getQuizModelLiveData().setValue((QuizModel)null);
     }
 
     public QuizModelObserver(QuizActionHandler viewModel, QuizPageFragment fragment, Ref.ObjectRef holder) {
